When the label color setting changes, recent-app rows that are already bound keep their old black or white text until something rebinds them, so labels can become unreadable on a new background. Callers need a setDarkText call that recolors bound rows too. Assigning the field must keep working as now.

The adapter reads darkText only while binding, and the field's comment admits that rows already bound keep their color until they are rebound. Assigning the field tells the RecyclerView nothing. SidebarRecentAppsWidget does exactly that with adapter.darkText = darkText, so whether the labels follow depends on a separate notification from the caller. I want one call that stores the value and refreshes what is bound.

I add setDarkText and leave the public field alone, so existing assignments compile and act as before. A plain change notification would be enough to recolor, but it would also set the icon and label again, allocate a new PositionClickListener per row, and probably cross-fade rows under the default item animator. I therefore send a payload with the range change and handle it in the three-argument onBindViewHolder, which touches only the label color. Both paths share one helper, so the color choice stays in one place.

Take a row bound with darkText false: its label is 0xFFFFFFFF. Assigning true to the field today leaves it white; setDarkText(true) gets it recolored to 0xFF000000 on the next layout pass. With items null the count is 0, so the notification covers no rows and only the value is stored. I do not return early when the value is unchanged, because the field may have been assigned directly just before, with the rows still in the old color.

The shortcut applies only when the payload list holds exactly my marker. An empty list, a foreign payload or several merged payloads all go through the full bind, which is always correct. A color-only bind keeps the existing click listener, so the comment about the reported index has to say last full bind. A test should pin that a color payload changes the text color and leaves the icon, label and listener alone, and that an empty payload list still fills everything.

@@ -22,6 +22,9 @@
 
 public final class AppListAdapter extends RecyclerView.Adapter {
 
+    /** Marks a change that only affects the label color of a row. */
+    private static final Object TEXT_COLOR_PAYLOAD = new Object();
+
     public final Context context;
     /**
      * Chooses black or white label text at bind time; rows already bound keep their color until
@@ -36,6 +39,12 @@
         this.inflater = LayoutInflater.from(context);
         AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         this.darkText = darkText;
+    }
+
+    /** Sets {@link #darkText} and also recolors the rows that are already bound. */
+    public void setDarkText(boolean darkText) {
+        this.darkText = darkText;
+        notifyItemRangeChanged(0, getItemCount(), TEXT_COLOR_PAYLOAD);
     }
 
     @Override
@@ -53,12 +62,24 @@
 
         CharSequence label = ((IconItem) this.items.get(position)).label;
         appHolder.labelView.setText(label);
-        int textColor = this.darkText ? 0xFF000000 : 0xFFFFFFFF;
-        appHolder.labelView.setTextColor(textColor);
+        applyTextColor(appHolder);
 
         // A new listener per bind captures the bound position and this adapter, so a click reports
-        // the index as of the row's last bind.
+        // the index as of the row's last full bind.
         appHolder.itemView.setOnClickListener(new PositionClickListener(position, 0, this));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == TEXT_COLOR_PAYLOAD) {
+            applyTextColor((AppViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyTextColor(AppViewHolder holder) {
+        holder.labelView.setTextColor(this.darkText ? 0xFF000000 : 0xFFFFFFFF);
     }
 
     @Override
